Every template carries a name, but a template can only be obtained by its row, and that always gives the row's first one. A screen that remembers which layout the user chose has to fetch the whole row and search it itself, or fall back to the first layout.

Make it possible to ask a row for a template by name. A caller should be able either to learn that the row has no such template, or to get the row's first template instead. A missing or empty name counts as no match. Existing lookups by row alone must behave exactly as today.

TemplateCache offers two ways to read templates. getTemplate(row) returns element 0 of the row's list, and getTemplates(row) returns the whole list, or a new empty list when the row is unknown. While the rows are built, each TemplateFrame receives item.name, so the cached frames already hold everything needed to identify a particular template. The gap is only that neither accessor makes use of that name.

The cost falls on any caller that wants a specific layout back. Suppose row 2 holds two frames named "half" and "split". Today getTemplate(2) gives "half" whatever the user picked earlier, and the only route to "split" is to call getTemplates(2) and search the result. Each caller doing that would also have to decide what an absent name means, and those decisions could easily differ.

I want two variants, because there are two reasonable answers to an unknown name. findTemplate(row, name) returns null when nothing matches, which suits a caller that has to react to the absence. An overload getTemplate(row, name) falls back to the row's first frame, which suits a screen that simply needs something to draw. With the example row, getTemplate(2, "split") gives "split", getTemplate(2, "gone") gives "half", and findTemplate(2, "gone") gives null. The overload is built on findTemplate, so the matching rule exists only once.

I keep the lookup within a row instead of searching all of them. Callers pass the number of images as the row, for example imageItems.size, so a template from a different row would probably have the wrong number of cells for the images at hand. A search across rows could return such a template without any sign that it doesn't fit. Staying inside the row also means I don't need to assume that names are unique across the whole asset.

A default parameter on the existing getTemplate would be shorter, but a separate overload leaves the one-argument method's signature alone, so already compiled callers and any Java code keep working. Java code does use this object, calling getTemplates through INSTANCE, and Kotlin defaults don't reach Java without an extra annotation. For the same reason getTemplates keeps its single parameter and its return type.

Names need a little care. A null or empty name should never match, even if some frame in the row has an empty name itself, because a caller passing nothing has made no choice. findTemplate therefore returns null for both before it looks at the row. If two frames in a row share a name, firstOrNull takes the earlier one, which is a stable answer. The comparison is exact and case-sensitive, since these are identifiers and not text typed by a user. I take name to be a String on TemplateFrame, which is very probably so but still has to be checked when this compiles.

The failure cases follow from the existing methods. For an unknown row, getTemplates gives an empty list, so findTemplate returns null. The two-argument getTemplate then goes on to getTemplate(row), which throws through the !! operator just as it does now. A row that exists but is empty likewise still throws on index 0. I prefer that to inventing a blank frame, because the fallback is meant to equal the one-argument call in every respect. If the cache is still empty after the first attempt, the fallback path tries to load once more, which is harmless.

Both accessors repeat the same block that checks whether shapes is empty, fetches the assets from MyApplication.appContext and calls loadTemplates. I move that block into a private ensureLoaded and call it from both. The condition and the call are the same as before, so loading still happens on first use. findTemplate gets it by going through getTemplates, so a lookup by name works as the very first call too. The header comment lists which functions load on first use, so it has to mention the new one, and the assignment of frame.name deserves a remark that lookups now depend on it.

A test should load the templates, take a row with at least two distinctly named frames, and check that asking for the second name returns that same frame. It should also pin down that an unknown, null or empty name gives null from findTemplate and the row's first frame from getTemplate. An unknown row should give null from the former and still throw from the latter. Finally, getTemplate(row) should keep returning the first element of getTemplates(row).

@@ -1,8 +1,9 @@
 /*
  * Lazily parses the collage.json asset into ShapeCache, turning each row of the parsed TileRowList
- * into a list of TemplateFrame stored under a key starting at 1. getTemplate and getTemplates load
- * on first use when the cache is empty, then read from it; loading is skipped whenever any row is
- * already cached.
+ * into a list of TemplateFrame stored under a key starting at 1. getTemplate, getTemplates and
+ * findTemplate load on first use when the cache is empty, then read from it; loading is skipped
+ * whenever any row is already cached. Within a row a template is picked either as the first one or
+ * by its name.
  */
 package app.collage.template
 
@@ -17,20 +18,21 @@
 
 object TemplateCache {
     fun getTemplate(row: Int): TemplateFrame {
-        if (ShapeCache.instance.shapes.isEmpty()) {
-            val assets = MyApplication.appContext.assets
-            loadTemplates(assets)
-        }
+        ensureLoaded()
         // Returns the row's first frame; an absent key throws through !! and an empty row throws
         // on index 0.
         return ShapeCache.instance.shapes[row]!![0]
     }
 
+    // Returns the row's frame with the given name, so that a remembered layout can be restored.
+    // Without a match it gives the same result as getTemplate(row), including its exceptions for
+    // an absent or empty row.
+    fun getTemplate(row: Int, name: String?): TemplateFrame {
+        return findTemplate(row, name) ?: getTemplate(row)
+    }
+
     fun getTemplates(row: Int): ArrayList<TemplateFrame> {
-        if (ShapeCache.instance.shapes.isEmpty()) {
-            val assets = MyApplication.appContext.assets
-            loadTemplates(assets)
-        }
+        ensureLoaded()
         // An unknown row yields a new empty list rather than null.
         return ShapeCache.instance.shapes[row] ?: ArrayList()
     }
@@ -56,6 +58,7 @@
                         val frame = TemplateFrame()
                         frame.canPadding = item.isCanPadding
                         frame.enableRound = item.enableRound
+                        // findTemplate matches on this name within the row.
                         frame.name = item.name
                         // A vip value missing from the JSON counts as false.
                         frame.vip = item.vip ?: false
@@ -78,4 +81,22 @@
             }
         }
     }
+
+    // Looks up a template by its exact name in one row and returns null if the row is unknown or
+    // has no such template. If several frames share the name, the first one in the row wins.
+    fun findTemplate(row: Int, name: String?): TemplateFrame? {
+        // A missing name is no choice at all, so it must not match a frame that has no name.
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return getTemplates(row).firstOrNull { it.name == name }
+    }
+
+    // Loads the templates from the application's assets if no row is cached yet.
+    private fun ensureLoaded() {
+        if (ShapeCache.instance.shapes.isEmpty()) {
+            val assets = MyApplication.appContext.assets
+            loadTemplates(assets)
+        }
+    }
 }
